A route result hands out its point, polygon and polyline barriers only through three separate accessors. Code that treats barriers alike, or wants only some kinds, has to name each accessor and keep its own mapping from kind to call.

Let a caller ask by geometry kind. Asking for one kind gives exactly what the matching accessor gives. Asking for a chosen set gives the results keyed by kind, always in the order point, polygon, polyline. Kinds with no array are left out, and kinds not asked for are never fetched. The three existing accessors keep returning what they return today.

The barriers of a solved route come in three geometry kinds, and each has its own accessor: getPointBarriers, getPolygonBarriers and getPolylineBarriers. All three have the same body apart from one word, the name of the native function that supplies the handle. Each passes getHandle() to that function and wraps the answer with CoreArray.createFromHandle. Nothing in the type says that the three belong together, although the class comment itself speaks of "the barriers" as one part of the result.

The need follows from that shape. A caller that wants to draw or count every barrier writes three calls by hand, and a caller that lets a user switch kinds on and off writes a conditional around each. The kind is never a value that can be stored, passed along or used as a key; it exists only in method names. Every such caller ends up with a private mapping from its own notion of kind to one of these methods, and that mapping belongs with the accessors.

So I want the kind to become a value. A small nested enum, BarrierType, with POINT, POLYGON and POLYLINE covers exactly what the native side offers through these accessors. I declare the constants in the order the accessors already follow, because that order becomes the iteration order of any EnumMap keyed by them. Nesting it in CoreRouteResult keeps it beside the only thing it describes. Integer constants would also work, but they would accept meaningless values and could not key a map as clearly.

The first operation is getBarriers(BarrierType), which picks the native call in a switch and wraps the resulting handle once, after the switch. I prefer a switch to storing a function reference in each constant. The enum then stays a plain label with no tie to the native functions, and the choice can be read in one place. The default branch throws IllegalArgumentException with the type in its text. No present constant reaches it, but it would catch a fourth kind added later without a matching native call.

The second operation is getBarriersByType(Set<BarrierType>), which walks the requested kinds and returns a map from kind to array. I give it a different name instead of overloading getBarriers, since the two return different shapes and a bare null argument would otherwise be ambiguous. A Set suits the request better than an array, because asking twice for the same kind has no useful meaning and would only cause a second native fetch. EnumSet.allOf(BarrierType.class) is then the natural way to ask for everything.

The three existing accessors should go through the new single-kind method, so that the link between a kind and its native function is written down once. Their signatures stay as they are. For POINT the new path calls nativeGetPointBarriers with getHandle() and hands the answer to CoreArray.createFromHandle, which is the same sequence as today, and the other two follow the same pattern. The RouteResult class written in Kotlin holds a CoreRouteResult and probably reads barriers through these accessors, so they have to stay equivalent.

Take a result whose native side answers 4096 for point barriers, 0 for polygon barriers and 8192 for polyline barriers. Today getPointBarriers() returns CoreArray.createFromHandle(4096), and getPolygonBarriers() returns whatever createFromHandle gives for 0, which is probably null. Afterwards both return the same things, and getBarriers(BarrierType.POINT) also gives createFromHandle(4096). No result changes for code that already exists; there is only a second way to reach it.

For the same result, a caller today needs three calls and a null test per kind to collect what is there. With getBarriersByType(EnumSet.allOf(BarrierType.class)) it receives a map with POINT for handle 4096 and POLYLINE for handle 8192. There is no POLYGON key, provided the wrapper for handle 0 is indeed null. With EnumSet.of(BarrierType.POLYLINE) the map has the one entry for 8192, and neither nativeGetPointBarriers nor nativeGetPolygonBarriers runs at all.

Leaving out a null array instead of storing it is a deliberate choice. A map with null values forces every reader to test both the key and the value, which brings back the clumsiness this is meant to remove. The single-kind method still returns null in that case, because it has to match the accessor it stands for. An array that exists but holds no elements is another matter: it stays in the map, since I only test the reference and do not look inside.

A few edge cases follow directly. An empty set gives an empty map and makes no native call for barriers. A null kind fails with a NullPointerException at the switch, and a null set fails the same way when the loop starts; both are programming errors, and I see no reason to disguise them. If a native call throws partway through a set, the arrays already wrapped are lost to the caller and probably wait for their own cleanup. The three separate calls made by hand today carry the same risk unless the caller guards against it.

The returned map is a fresh EnumMap on each call, so a caller may change it without affecting anything else. I do not keep it in the object, because the arrays in it are handed to the caller just as those from the accessors are, and holding on to them here would blur who is responsible for closing them. The class comment should mention that barriers can be read by kind, so that a reader finds the new way before reaching for three calls.

Tests should pin down that each constant leads to the same content as its own accessor, ideally on a route solved with a different number of barriers of each kind, such as one point, two polygons and three polylines. A mix-up between polygon and polyline is the likeliest slip, and unequal counts expose it. Another test should request POLYLINE and POINT together and check that the keys come back as POINT, then POLYLINE, with POLYGON absent. A last one should check that an empty set gives an empty map.

@@ -3,15 +3,33 @@
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Owns one native handle of the result of a route solve: the routes, the barriers and the messages.
+ * Barriers can be read through one getter per geometry type, or by {@link BarrierType} for one or
+ * several types.
  */
 public class CoreRouteResult implements Closeable {
 
   static {
     ArcGISEnvironment.initialize();
+  }
+
+  /**
+   * The geometry types in which a route result holds barriers. The order of the constants is the
+   * order in which {@link #getBarriersByType(Set)} lists its entries.
+   */
+  public enum BarrierType {
+    /** Barriers returned by {@link CoreRouteResult#getPointBarriers()}. */
+    POINT,
+    /** Barriers returned by {@link CoreRouteResult#getPolygonBarriers()}. */
+    POLYGON,
+    /** Barriers returned by {@link CoreRouteResult#getPolylineBarriers()}. */
+    POLYLINE
   }
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -38,6 +56,46 @@
     return object;
   }
 
+  /**
+   * Returns the barriers of one geometry type, the same as the getter named after that type.
+   * @param type the geometry type of the barriers
+   * @return the barriers of that type
+   */
+  public CoreArray getBarriers(BarrierType type) {
+    long barriersHandle;
+    switch (type) {
+      case POINT:
+        barriersHandle = nativeGetPointBarriers(getHandle());
+        break;
+      case POLYGON:
+        barriersHandle = nativeGetPolygonBarriers(getHandle());
+        break;
+      case POLYLINE:
+        barriersHandle = nativeGetPolylineBarriers(getHandle());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown barrier type: " + type);
+    }
+    return CoreArray.createFromHandle(barriersHandle);
+  }
+
+  /**
+   * Returns the barriers of the given geometry types, keyed by type. Only the given types are
+   * fetched. A type without an array has no entry.
+   * @param types the geometry types to fetch
+   * @return a new map in the order of the BarrierType constants
+   */
+  public Map<BarrierType, CoreArray> getBarriersByType(Set<BarrierType> types) {
+    Map<BarrierType, CoreArray> barriersByType = new EnumMap<>(BarrierType.class);
+    for (BarrierType type : types) {
+      CoreArray barriers = getBarriers(type);
+      if (barriers != null) {
+        barriersByType.put(type, barriers);
+      }
+    }
+    return barriersByType;
+  }
+
   public String getDirectionsLanguage() {
     byte[] bytes = nativeGetDirectionsLanguage(getHandle());
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
@@ -48,15 +106,15 @@
   }
 
   public CoreArray getPointBarriers() {
-    return CoreArray.createFromHandle(nativeGetPointBarriers(getHandle()));
+    return getBarriers(BarrierType.POINT);
   }
 
   public CoreArray getPolygonBarriers() {
-    return CoreArray.createFromHandle(nativeGetPolygonBarriers(getHandle()));
+    return getBarriers(BarrierType.POLYGON);
   }
 
   public CoreArray getPolylineBarriers() {
-    return CoreArray.createFromHandle(nativeGetPolylineBarriers(getHandle()));
+    return getBarriers(BarrierType.POLYLINE);
   }
 
   public CoreArray getRoutes() {
